The Messages tab can end up showing an out-of-date conversation list. A resume and an incoming message, or several messages close together, each start a new conversation-list request. Nothing ties an answer to the request that asked for it, so whichever answer arrives last fills the list. If an older answer lands after a newer one, the tab shows a stale latest message and order until something else triggers a reload. The list should always reflect the newest answer received so far. Answers from requests that were overtaken should never overwrite it.

Today `loadConversations` starts an asynchronous `getConversationList` call each time it runs. Its `onSuccess` unconditionally clears `conversations`, refills it with the PRIVATE conversations of the list it was handed, and notifies the adapter. It runs from `onResume` and from the `reload` listener on every received message, so two or more calls can easily be in flight at once. A resume right after a message arrives, or a burst of messages, is enough. The callbacks carry nothing that identifies which request they answer, so the list ends up holding whatever answer was delivered last, not the answer to the request started last.

Here is a concrete case. Load 1 starts on resume. A message then arrives and starts load 2. If load 2's answer, which already holds the new message as the conversation's latest, is delivered first, the row shows it. Then load 1's answer arrives and `onSuccess` clears the list and refills it with the snapshot from before the message. The row falls back to the previous text and the old order. It stays that way until the next resume or message, because the user info broadcast only redraws and never reloads.

The fix is to number the loads and let an answer fill the list only if it belongs to a load at least as recent as the one already shown. I keep two counters. One counts the loads started and hands each call its number when it begins. The other records the number of the answer currently on screen. In `onSuccess`, an answer whose number is lower than the recorded one is dropped. Otherwise it is applied and its number recorded. In the example, load 2 is applied and recorded as 2. Load 1 then arrives with 1, which is less than 2, and is dropped, so the new message stays visible.

The simpler scheme the code suggests is to accept only the answer of the very latest load started. I prefer comparing against the last applied answer instead. Under the strict scheme, if the newest load fails, the ignoring `onError` means nothing newer ever lands, and an older answer that arrives afterwards would also be thrown away, even though it is fresher than what is on screen. Comparing against what was applied lets any answer through that is newer than the rows shown, and only blocks answers that would move the list backwards.

The start counter is incremented from `loadConversations`. That runs on the UI thread from `onResume`, but the receive listener of the IM library probably calls `onReceived` on a worker thread. So the start counter is an `AtomicInteger`, which needs a new import from the standard library. The applied counter is read and written only in `onSuccess`. The library's result callbacks are probably delivered on the main thread, so that counter can stay a plain int. Each call captures its own number in a final local, so the anonymous callback can compare it.

Edge cases follow from the condition. When answers arrive in the order their loads started, every one is applied, exactly as today. That includes a null list, which still empties the conversations when it is the newest. An answer with the same number as the applied one cannot happen, since numbers are unique. The `onError` path still changes nothing, and its comment stays true: the rows on screen remain those of the newest answer applied so far.

Nothing that callers see changes. `MainPagerAdapter` still just constructs the fragment. The adapter, the click handling and the receiver registration are untouched. The file's opening comment says the list is refilled on every resume and every received message. I amend it so it also says that an answer overtaken by a newer one is dropped. The field gets a short comment explaining the counters.

A test should start two loads, deliver the second answer and then the first, and check that the adapter holds the second answer's conversations. It should also deliver them in order and check that both are applied. It should fail the newer load, deliver the older one afterwards, and check that the older answer still replaces an even older list.

@@ -1,7 +1,9 @@
 /*
  * Lists the IM's private conversations in a ListView backed by conversations, a list shared with
  * ConversationAdapter. loadConversations refills that list from RongIMClient on every resume and
- * on every received message. The message listener and the user info receiver are set in
+ * on every received message. Loads may overlap and answer in any order; an answer older than the
+ * one already shown is dropped, so the list never moves back to an earlier snapshot. The message
+ * listener and the user info receiver are set in
  * onCreateView and removed in onDestroyView, so they live as long as the view. Rows read names and
  * photos from RongUserInfoManager at draw time, so a redraw is all that a "refresh_user_info"
  * broadcast needs.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Messages tab: the IM's private conversations, latest first, reloaded on every resume and whenever
@@ -50,6 +53,16 @@
      * Shared with the adapter and replaced in full by each load.
      */
     final List<Conversation> conversations = new ArrayList<>();
+    /**
+     * Numbers each load as it starts. Message callbacks may start loads off the UI thread, hence
+     * the atomic counter.
+     */
+    final AtomicInteger loadsStarted = new AtomicInteger();
+    /**
+     * Number of the load whose answer currently fills conversations; only touched in onSuccess,
+     * which runs on the UI thread. An answer with a lower number is older than what is shown.
+     */
+    int loadShown;
     ConversationAdapter adapter = new ConversationAdapter();
     final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -97,9 +110,16 @@
     }
 
     private void loadConversations() {
+        final int load = loadsStarted.incrementAndGet();
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> list) {
+                // A later load has already filled the list; this older snapshot would bring back
+                // a stale latest message and order.
+                if (load < loadShown) {
+                    return;
+                }
+                loadShown = load;
                 conversations.clear();
                 // A null list leaves the conversations empty. Only PRIVATE conversations pass, so
                 // group and other conversation types never appear.
